A stored biometric login list can outlive the key that encrypted it, for example when preferences are restored on a device whose keystore lacks that key. Today a caller learns this only when decryption fails, after the user has already passed the biometric prompt, and asking for the decryption cipher silently makes a new, useless key.

Callers should be able to ask beforehand whether nothing is stored, the stored data can be decrypted, or it is there but lost, so they can offer enrolment again. Asking must create no key and change no stored data. Existing calls keep behaving as they do.

The need comes from the decryption path. getInitializedCipherForDecryption takes its key from getOrCreateSecretKey, which looks the key up in the Android Keystore and, when getKey yields no SecretKey, goes on to generate one. Generating a key suits encryption, where any fresh key will do. For decryption a fresh key is never the right one, yet init accepts it, because GCM cannot detect a wrong key before the tag is checked. The mismatch therefore surfaces only in decryptData, when doFinal runs.

For the user this comes at the worst moment. The cipher is meant to accompany a BiometricPrompt, so the user is asked for a fingerprint or face first and gets the failure afterwards. The preferences and the keystore are separate stores, so one can survive without the other. A preference restored to another device is the plain example, since keystore keys stay on the device that made them.

I know that a caller in BiometricAuthentication.kt tests the result of getCiphertextWrapperFromSharedPrefs against null, and that the decryption cipher is requested with PREF_BIOMETRIC_SECRET_KEY. A non-null wrapper only shows that something is stored in the expected form. It says nothing about whether the key still matches, so callers lack a question they can ask before they show the prompt.

Take a stored entry with a valid IV and ciphertext, and a keystore without the key. Under the present lines, getKey returns null, a new key is generated under the same name, and getInitializedCipherForDecryption returns a normal-looking cipher. doFinal then throws AEADBadTagException. With the new getStoredCiphertextState, the same input gives UNREADABLE before any prompt, and the keystore still holds no key under that name.

A Boolean would be smaller, but it would merge two situations that need different screens: a user who never enrolled and a user whose enrolment is lost. I therefore use an enum, StoredCiphertextState, with NONE, READABLE and UNREADABLE. NONE is tied to getCiphertextWrapperFromSharedPrefs returning null, so it agrees with the null test that callers already use, and the two answers cannot contradict each other.

Checking only that a key exists is not enough. Once getInitializedCipherForDecryption has run with a missing key, a new key sits under the old name, and a mere existence check would report the data as fine from then on. The only dependable answer is to decrypt the stored bytes and see whether the tag verifies. The class comment says that the key itself asks for no authentication, so this needs no prompt. The cost is one keystore decryption per question, which is acceptable for a list of login payloads. The plaintext is not kept or returned.

The check must not create a key, so the lookup has to be separable from the generation. I move the lookup into getSecretKey, which returns null when there is no key, and let getOrCreateSecretKey call it before it generates one. For existing callers the sequence stays the same: load the keystore, return the key if it is found, otherwise make one. I could also make getInitializedCipherForDecryption throw when the key is missing, but that would change what its callers get today, so I leave its result alone and only say in its comment what happens.

The check and the real decryption should initialise the cipher in the same way, or the check could pass where the decryption fails. I put the init call with DECRYPT_MODE and the GCMParameterSpec into a small private extension, initForDecryption, and use it from both places. In getInitializedCipherForDecryption it still runs inside apply on a new cipher, so the cipher is obtained before the key, as now.

The choice of exceptions matters more than the happy path, because a caller may well discard data that is called UNREADABLE. KeyPermanentlyInvalidatedException, AEADBadTagException and InvalidAlgorithmParameterException each mean that this key and this entry do not work together, so canDecrypt turns them into false. Any other failure, such as a keystore service that does not answer, is passed on to the caller, because it does not prove that the data is lost. Catching Exception broadly would be shorter, but it could turn a passing fault into a lost enrolment.

Damaged entries need care too. If the IV is empty, the present code reaches init, which should reject it with InvalidAlgorithmParameterException in getInitializedCipherForDecryption; the new check answers UNREADABLE instead. A ciphertext shorter than the GCM tag can never verify, and the keystore may report it with a general exception, so I test the length first. GCM_TAG_LENGTH is passed to GCMParameterSpec, which counts in bits, so it has to be divided by Byte.SIZE_BITS. Reading the wrapper probably decodes Base64, which can throw IllegalArgumentException, and that also becomes UNREADABLE.

A test needs the real Android Keystore, so it probably belongs with the instrumented tests. It should encrypt and persist a short string and expect READABLE, then delete the key from the keystore and expect UNREADABLE, and also assert that containsAlias is still false afterwards. A third step should request a decryption cipher, which makes the replacement key, and expect UNREADABLE again; that step pins down the reason for the trial decryption. An unused preference key should give NONE, and the stored string should be equal before and after each call.

Nothing calls the new function yet, so the user sees no difference until the biometric screens use it. That follow-up is separate and has to decide what to offer on UNREADABLE, most likely a new enrolment. The stored format, the key parameters and the signatures of the existing functions stay as they are, so data that is already saved remains usable and present callers compile unchanged.

@@ -5,7 +5,9 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -17,6 +19,20 @@
  * The encrypted text and the IV it needs for decryption.
  */
 class CiphertextWrapper(val ciphertext: ByteArray, val initializationVector: ByteArray)
+
+/**
+ * What has become of the encrypted text in the preferences.
+ */
+enum class StoredCiphertextState {
+    /** No encrypted text is stored. */
+    NONE,
+
+    /** The stored text can be decrypted with the present key. */
+    READABLE,
+
+    /** There is stored text, but it is damaged or its key is gone, so it is lost for good. */
+    UNREADABLE,
+}
 
 /**
  * AES/GCM with a key kept in the Android Keystore. The ciphers it returns go with the
@@ -45,10 +61,12 @@
 
     /**
      * A cipher for decrypting what was encrypted with [initializationVector] under the stored key.
+     * If that key is gone, a new one is made and the decryption itself fails; ask
+     * [getStoredCiphertextState] first to find out.
      */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher =
         getCipher().apply {
-            init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
+            initForDecryption(getOrCreateSecretKey(keyName), initializationVector)
         }
 
     fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper {
@@ -58,6 +76,29 @@
 
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String =
         String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8)
+
+    /**
+     * Whether the text stored under [prefKey] can still be decrypted with the key [keyName]. Makes no
+     * key and leaves the stored text alone. Keystore failures that do not prove the text lost are thrown.
+     */
+    fun getStoredCiphertextState(
+        sharedPrefsUtils: SharedPrefsUtils,
+        prefKey: String,
+        keyName: String,
+    ): StoredCiphertextState {
+        val ciphertextWrapper = try {
+            getCiphertextWrapperFromSharedPrefs(sharedPrefsUtils, prefKey) ?: return StoredCiphertextState.NONE
+        } catch (e: IllegalArgumentException) {
+            logger.warn("Stored biometric data {} is malformed", prefKey)
+            return StoredCiphertextState.UNREADABLE
+        }
+        val secretKey = getSecretKey(keyName)
+        if (secretKey == null || !canDecrypt(ciphertextWrapper, secretKey)) {
+            logger.warn("Stored biometric data {} can no longer be decrypted", prefKey)
+            return StoredCiphertextState.UNREADABLE
+        }
+        return StoredCiphertextState.READABLE
+    }
 
     fun persistCiphertextWrapperToSharedPrefs(
         ciphertextWrapper: CiphertextWrapper,
@@ -80,10 +121,14 @@
     private fun getCipher(): Cipher =
         Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}")
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    private fun getSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(keyName, null) as? SecretKey
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        getSecretKey(keyName)?.let { return it }
 
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -94,6 +139,29 @@
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(spec)
         return keyGenerator.generateKey()
+    }
+
+    private fun Cipher.initForDecryption(secretKey: SecretKey, initializationVector: ByteArray) {
+        init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
+    }
+
+    private fun canDecrypt(ciphertextWrapper: CiphertextWrapper, secretKey: SecretKey): Boolean {
+        if (ciphertextWrapper.ciphertext.size < GCM_TAG_LENGTH / Byte.SIZE_BITS) {
+            return false
+        }
+        return try {
+            val cipher = getCipher()
+            cipher.initForDecryption(secretKey, ciphertextWrapper.initializationVector)
+            // Only this checks the tag, and so whether it is the key the text was encrypted with.
+            cipher.doFinal(ciphertextWrapper.ciphertext)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        } catch (e: InvalidAlgorithmParameterException) {
+            false
+        } catch (e: AEADBadTagException) {
+            false
+        }
     }
 
     private fun deleteKey(keyName: String) {
